The counter processing destination writes its screen name and its three argument names again as string literals in the route pattern, the route builder, the argument declarations, the bundle parsing and the error messages. These strings must agree exactly, and the compiler cannot notice when one of them drifts, so a rename or typo would only show up as broken navigation at runtime. Each name should be written once in the code, and the logic around optional and missing arguments should be easier to read. Routes, argument types, parsed params and exception messages must stay exactly as they are.

This destination is a contract made of strings. ROUTE declares the slots processingResult, screenCount and selectedMotionId, toRoute has to produce a string that matches that pattern, the arguments list declares a type for each slot, and parseArguments reads the values back from the bundle under the same keys. All of these places have to agree character for character, yet each one spells the names out for itself.

The repetition is considerable for such a small object. The text onboarding_counter_processing_screen stands in ROUTE, in the first append of toRoute and in getName. The names processingResult and screenCount each stand in the pattern, in the argument declaration, in the bundle lookup and in the exception message. The name selectedMotionId is worse, because toRoute also compares the value with the literal "{selectedMotionId}", which has to mirror the slot in ROUTE.

The failure this invites is a quiet one. If someone renames a slot in ROUTE and forgets the lookup, everything still compiles. For a mandatory argument, the lookup would then probably yield null and end in the RuntimeException, while for selectedMotionId the value would probably just arrive as null. If the placeholder comparison is the forgotten place, the "%02def%03" marker is silently no longer written for the default. One definition per name turns this agreement into something the compiler maintains.

I therefore want four private constants, SCREEN_NAME and one per argument, and I want ROUTE composed from them. ROUTE has to remain a const val with its present value, because NavResultRegistrar compares an incoming route with it. Kotlin accepts a string template as a constant expression when everything inside it is itself a const, so ROUTE can stay a compile-time constant. The constants can be private, since callers only need ROUTE, toRoute and parseArguments. Deriving the names by parsing ROUTE would also leave one source, but it would replace plain constants with string processing at runtime.

The second awkward spot is the when expression nested inside an append inside buildString. It mixes the assembly of the route with the rules for encoding a nullable String, and it needs a comment to explain why its branches stand in that order. I move these rules into a private function, encodeOptionalArg, which takes the argument name and the value. It builds the placeholder from the name, so the comparison can no longer diverge from the slot in the pattern. What remains in toRoute reads as the route itself: the screen name, the serialized result, the count and the query parameter.

In that function I test for null first, whereas the present code tests for the placeholder first. The two conditions exclude each other, because null never equals a non-null string, so swapping them cannot change any result. The benefit is that the value is smart cast to a non-null String for every later branch, which leaves one simple ordering rule instead of two. The empty test still comes before the else branch, so an empty string keeps its own marker and does not reach encodeArg.

Take a processingResult that serializes to R, a screenCount of 3 and a null selectedMotionId. Today the placeholder comparison is false, the null branch gives "%02null%03", and the route is onboarding_counter_processing_screen/R/3?selectedMotionId=%02null%03. With the new code the null branch is simply reached first, and the appended pieces join to the same string. If selectedMotionId is the text {selectedMotionId}, both versions write "%02def%03" followed by the encodeArg result for that text.

On the parsing side, both mandatory arguments throw a RuntimeException whose messages differ only in the argument name. I keep the elvis operator with throw at each lookup and let a small function, missingArgument, build the exception from the name. A generic helper that takes the nullable value and returns it non-null would work too, but the visible throw tells the reader directly that the lookup may abort. A bundle without screenCount gives "'screenCount' argument is mandatory, but was not present!" before and after. The only trace of the change is that the exception is now constructed inside missingArgument, so that function appears as the top frame of its stack trace.

Evaluation order in parseArguments also matters slightly. The constructor arguments are evaluated from left to right, so when both mandatory values are absent, the exception names processingResult. I keep the lookups in their present order so that this stays true. The selectedMotionId lookup remains behind bundle?.let and still gives null for a null bundle.

For the arguments list I only replace the names and put each navArgument call on one line. The numbers 2, 3 and 4 passed to NavArgumentConfigurator stay, as does the order of the entries. I considered inline lambdas that set the type directly, but NavArgumentConfigurator is probably shared with other destinations, and I would have to check everything that each code configures. That is a separate question from the repeated names.

Tests should pin the strings as full literals instead of building them from the constants, because otherwise a wrong constant would satisfy both sides. One test should fix the complete value of ROUTE and the result of getName. Others should cover toRoute for a null, an empty, a placeholder and an ordinary selectedMotionId, since these are the four branches of the encoding. For parseArguments, the exact message for each missing mandatory argument is worth asserting, together with the case in which both are missing. It is also useful to check that the names in the arguments list are processingResult, screenCount and selectedMotionId, in that order.

@@ -26,8 +26,14 @@
 import revive.app.feature.onboarding.processing.counter.OnboardingCounterProcessingInputParams
 
 object OnboardingCounterProcessingDestination : Destination {
+    // Single source for the names shared by the route pattern, the built routes and the bundle keys
+    private const val SCREEN_NAME = "onboarding_counter_processing_screen"
+    private const val ARG_PROCESSING_RESULT = "processingResult"
+    private const val ARG_SCREEN_COUNT = "screenCount"
+    private const val ARG_SELECTED_MOTION_ID = "selectedMotionId"
+
     const val ROUTE =
-        "onboarding_counter_processing_screen/" + "{processingResult}/" + "{screenCount}" + "?selectedMotionId={selectedMotionId}"
+        "$SCREEN_NAME/{$ARG_PROCESSING_RESULT}/{$ARG_SCREEN_COUNT}?$ARG_SELECTED_MOTION_ID={$ARG_SELECTED_MOTION_ID}"
 
     /**
      * Builds the concrete route in the order of ROUTE; screenCount is an Int and is appended as it
@@ -39,31 +45,17 @@
     ): NavDirection =
         NavDirection(
             buildString {
-                append("onboarding_counter_processing_screen/")
-                append(
-                    ProcessingResultArgType.serializeAsValue(
-                        navArgs.processingResult,
-                    )
-                )
+                append("$SCREEN_NAME/")
+                append(ProcessingResultArgType.serializeAsValue(navArgs.processingResult))
                 append("/").append(navArgs.screenCount)
-                // Markers tell the placeholder default, null and empty values apart in the route
-                val selectedMotionId = navArgs.selectedMotionId
-                append("?selectedMotionId=").append(
-                    when {
-                        // The placeholder test comes first, and the null test must come before
-                        // isEmpty so that the smart cast to a non-null String holds there.
-                        selectedMotionId == "{selectedMotionId}" -> "%02def%03" + NavHostHelper.encodeArg(selectedMotionId)
-                        selectedMotionId == null -> "%02null%03"
-                        selectedMotionId.isEmpty() -> "%02%03"
-                        else -> NavHostHelper.encodeArg(selectedMotionId)
-                    }
-                )
+                append("?$ARG_SELECTED_MOTION_ID=")
+                append(encodeOptionalArg(ARG_SELECTED_MOTION_ID, navArgs.selectedMotionId))
             },
         )
 
     override fun getRoute(): String = ROUTE
 
-    override fun getName(): String = "onboarding_counter_processing_screen"
+    override fun getName(): String = SCREEN_NAME
 
     override fun getDeepLinks(): List<DeepLinkProvider> = emptyList()
 
@@ -75,18 +67,9 @@
      */
     override val arguments: List<NamedNavArgument> =
         listOf(
-            navArgument(
-                name = "processingResult",
-                builder = NavArgumentConfigurator(2),
-            ),
-            navArgument(
-                name = "screenCount",
-                builder = NavArgumentConfigurator(3),
-            ),
-            navArgument(
-                name = "selectedMotionId",
-                builder = NavArgumentConfigurator(4),
-            ),
+            navArgument(name = ARG_PROCESSING_RESULT, builder = NavArgumentConfigurator(2)),
+            navArgument(name = ARG_SCREEN_COUNT, builder = NavArgumentConfigurator(3)),
+            navArgument(name = ARG_SELECTED_MOTION_ID, builder = NavArgumentConfigurator(4)),
         )
 
     /**
@@ -95,11 +78,11 @@
      */
     override fun parseArguments(bundle: Bundle?): OnboardingCounterProcessingInputParams =
         OnboardingCounterProcessingInputParams(
-            ProcessingResultArgType.get(bundle, "processingResult")
-                ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!"),
-            PrimitiveArgTypes.IntArg.get(bundle, "screenCount")
-                ?: throw RuntimeException("'screenCount' argument is mandatory, but was not present!"),
-            bundle?.let { NavType.StringType[it, "selectedMotionId"] },
+            ProcessingResultArgType.get(bundle, ARG_PROCESSING_RESULT)
+                ?: throw missingArgument(ARG_PROCESSING_RESULT),
+            PrimitiveArgTypes.IntArg.get(bundle, ARG_SCREEN_COUNT)
+                ?: throw missingArgument(ARG_SCREEN_COUNT),
+            bundle?.let { NavType.StringType[it, ARG_SELECTED_MOTION_ID] },
         )
 
 
@@ -108,4 +91,19 @@
         val viewModel = nav<CounterProcessingViewModel>(this)
         CounterProcessingScreen(viewModel)
     }
+
+    /**
+     * Encodes an optional argument for the route. Markers tell null, the placeholder default and
+     * empty values apart. The null test comes first so that value is a non-null String after it.
+     */
+    private fun encodeOptionalArg(name: String, value: String?): String =
+        when {
+            value == null -> "%02null%03"
+            value == "{$name}" -> "%02def%03" + NavHostHelper.encodeArg(value)
+            value.isEmpty() -> "%02%03"
+            else -> NavHostHelper.encodeArg(value)
+        }
+
+    private fun missingArgument(name: String): RuntimeException =
+        RuntimeException("'$name' argument is mandatory, but was not present!")
 }
